Today the only way to redraw adapters is to redraw all of them at once. The factory holds about fifty adapters, and many of them are hidden sub-adapters of composite screens. A small change, such as a favourite being toggled or one order's booktips changing, still triggers a full pulse over every list in the application.

I want to be able to redraw one adapter from the factory, and have a composite redraw together with exactly the sub-adapters it was built with. It must also be safe to call from a background thread, just as the full pulse is.

The factory builds every adapter the screens use and keeps them all in one flat list, aAdapters, in creation order. The only redraw it offers is pulseAdapters. That method walks the whole list and calls notifyDataSetChanged on each entry, running on the main thread or posting itself there. The constructor creates the sub-adapters of the composites inline, as arguments to the composite's constructor. Once construction finishes, nothing in the factory records which sub-adapters belong to which composite. The flat list is all that remains.

Counting the add calls gives the size of the list. There are twenty-one top-level entries, counting the booktips of the main OrdersAdapter. Magazine detail adds seven, favourites eight, search five, special detail four and symptom detail four, for forty-nine in total. The activity calls pulseAdapters after the cart info changes, and for that case the full pulse is right, because prices and cart markers can appear in almost any list. For a change that touches one screen, such as the favourites or one order, the caller has only the same forty-nine-adapter pulse. Each notifyDataSetChanged re-binds the visible rows of whatever list view is attached, so every live list redraws with no need.

I want a second entry point, pulseAdapter, that takes one adapter. It redraws that adapter and, if the factory built it as a composite, also the sub-adapters handed to it. A caller who has the favourites adapter from getFavoritesAdapter then redraws the favourites screen completely, including its article, tip group, tip, recipe, expert, order and booktips lists, and nothing else.

To do that the factory must remember the composition. I add a map, aGroups, from a composite to the unmodifiable list of its sub-adapters. It is filled by a small private helper, group, which mirrors add. It takes the composite and its sub-adapters, records them, and returns the composite with its own type, so the assignments to the final fields keep their types. I use a ConcurrentHashMap for the same reason aAdapters is a CopyOnWriteArrayList. The constructor publishes aInstance before it finishes, so a pulse can run while entries are still being recorded. A composite whose group is not yet recorded is simply redrawn alone, which is no worse than now. The map keys rely on the adapters' equals and hashCode, which are probably the default identity ones.

The other way the code suggests is to read the sub-adapters back from each composite. That needs getters on FavoritesAdapter, MagazineDetailAdapter and the rest, which may not exist and in any case lie outside this class. Another way is to let pulseAdapter take a class and notify every list entry of that type. That would redraw all six TipGroupsAdapter instances, most of them belonging to unrelated screens, so it misses the point. The factory already knows the composition at the moment it builds it, so recording it there is the least invasive route.

Recording the groups means the constructor can no longer pass anonymous add(...) expressions. Each sub-adapter has to live in a local so it can be named twice: once for the composite's constructor and once for group. That is most of the work. I have to keep the creation order of aAdapters exactly as it is. Java evaluates arguments left to right, so in the magazine detail block the present order is booktips, articles, tip groups, recipes, orders, experts, then the detail itself. I declare the locals in that same order and add the composite last. I follow the same rule for favourites (booktips, articles, tip groups, tip, recipes, experts, orders, composite), search, special detail and symptom detail. For symptom detail the arguments run articles, recipes, tip groups, and the locals follow that order as well. For the main OrdersAdapter the booktips adapter is evaluated inside the OrdersAdapter's argument list, so it is added first. A local created just before keeps that order. With the order unchanged, pulseAdapters notifies the same adapters in the same sequence as today.

OrdersAdapter is itself a small composite, because it owns a BooktipsAdapter. So each OrdersAdapter built here, the top-level one and the ones inside magazine detail and favourites, gets a group holding its booktips. The booktips instance in magazine detail and favourites is shared between the inner OrdersAdapter and the composite. I list it once in the composite's group instead of recursing into the orders group. The group of a composite is therefore flat and free of duplicates, and pulseAdapter never has to recurse or track visited adapters. The one cost is that the groups are written out by hand. Whoever adds a new sub-adapter later has to name it in group too, and the Javadoc of group says so by describing what it records.

Inside the pulse I notify the sub-adapters first and the composite last. notifyDataSetChanged only invalidates, so the order hardly matters. Still, a composite probably reads counts from its sub-adapters while laying out, so letting them report first is the natural sequence. An adapter with no recorded group, such as the tip adapter or an adapter created outside the factory, is simply notified on its own. That makes pulseAdapter useful for any BaseAdapter, and it never throws for an unknown one.

The thread handling is the same as in pulseAdapters: run directly on the main looper, otherwise post to a Handler on it. Rather than copy the Looper check a second time, I move it into a private static runOnMainThread. Both pulse methods then use it, and pulseAdapters keeps its behaviour. Its Runnable and its loop over aAdapters stay as they are.

Some examples. Today, after a favourite is toggled, the only option is pulseAdapters, which calls notifyDataSetChanged forty-nine times. With the new method, pulseAdapter(getFavoritesAdapter()) calls it eight times: the seven sub-adapters and FavoritesAdapter itself. pulseAdapter(getOrderAdapter()) calls it twice, once for the order's booktips and once for the OrdersAdapter. pulseAdapter(getTipAdapter()) calls it once, because the top-level tip adapter has no group.

Nothing a caller uses today changes. All the getters return the same instances of the same types. getInstance is untouched. pulseAdapters reaches the same list in the same order. The class comment already explains why composites get their own sub-adapters. I extend it by one sentence so it says that the factory remembers them for the new single-adapter pulse, and the comment on aAdapters stays true. The only imports needed are Arrays, Collections, Map and ConcurrentHashMap from the standard library.

A test should pin down that pulseAdapter on each composite notifies exactly its listed sub-adapters plus itself, each once. The shared booktips adapter in favourites and magazine detail in particular must be notified once, not twice. A test should also check that an adapter unknown to the factory is notified alone. It should check that a call from a non-main thread arrives on the main looper. Finally, it should confirm that the contents and order of aAdapters are unchanged, so pulseAdapters still behaves exactly as before.

@@ -4,14 +4,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the one CartInfoStore of the application and every adapter the screens take. Composite
  * adapters (favourites, search, magazine, topic and symptom details) get sub-adapters of their
  * own, because they clear them, switch their image mode and set their filters; only the booktips
- * of an OrdersAdapter are shared with the detail that shows them beside it.
+ * of an OrdersAdapter are shared with the detail that shows them beside it. The factory remembers
+ * which sub-adapters each composite was built with, so pulseAdapter can redraw one screen alone.
  */
 public final class AdapterFactory {
 
@@ -35,6 +40,11 @@
 	 * constructor still adds (on another thread) walks it safely.
 	 */
 	private final List<android.widget.BaseAdapter> aAdapters = new CopyOnWriteArrayList<android.widget.BaseAdapter>();
+	/**
+	 * The sub-adapters each composite created here was built with, for pulseAdapter; concurrent for
+	 * the same reason as aAdapters.
+	 */
+	private final Map<android.widget.BaseAdapter, List<android.widget.BaseAdapter>> aGroups = new ConcurrentHashMap<android.widget.BaseAdapter, List<android.widget.BaseAdapter>>();
 
 	private final CartInfoStore aCartInfoStore;
 	private final ArticlesAdapter aArticlesAdapter;
@@ -80,7 +90,8 @@
 		aMagazineAdapter = add(new MagazinesAdapter(lStore));
 		aMagazineFreeContentAdapter = add(new MagazineFreeAdapter(lStore));
 		aNaturalCosmeticsAdapter = add(new NaturalCosmeticsAdapter(lStore));
-		aOrderAdapter = add(new OrdersAdapter(lStore, add(new BooktipsAdapter(lStore))));
+		final BooktipsAdapter lOrderBooktips = add(new BooktipsAdapter(lStore));
+		aOrderAdapter = group(add(new OrdersAdapter(lStore, lOrderBooktips)), lOrderBooktips);
 		aOrderDetailAdapter = add(new OrderDetailAdapter(lStore));
 		aRecipeDetailAdapter = add(new RecipeDetailAdapter(lStore));
 		aRecipesAdapter = add(new RecipesAdapter(lStore));
@@ -94,28 +105,62 @@
 		// The magazine detail fills its booktips list through its OrdersAdapter's update, so both
 		// get the same BooktipsAdapter.
 		final BooktipsAdapter lMagazineBooktips = add(new BooktipsAdapter(lStore));
-		aMagazineDetailAdapter = add(new MagazineDetailAdapter(lStore, add(new ArticlesAdapter(lStore)),
-				add(new TipGroupsAdapter(lStore)), add(new RecipesAdapter(lStore)),
-				add(new OrdersAdapter(lStore, lMagazineBooktips)), lMagazineBooktips, add(new ExpertsAdapter(lStore))));
+		final ArticlesAdapter lMagazineArticles = add(new ArticlesAdapter(lStore));
+		final TipGroupsAdapter lMagazineTipGroups = add(new TipGroupsAdapter(lStore));
+		final RecipesAdapter lMagazineRecipes = add(new RecipesAdapter(lStore));
+		final OrdersAdapter lMagazineOrders = group(add(new OrdersAdapter(lStore, lMagazineBooktips)),
+				lMagazineBooktips);
+		final ExpertsAdapter lMagazineExperts = add(new ExpertsAdapter(lStore));
+		aMagazineDetailAdapter = group(add(new MagazineDetailAdapter(lStore, lMagazineArticles, lMagazineTipGroups,
+				lMagazineRecipes, lMagazineOrders, lMagazineBooktips, lMagazineExperts)), lMagazineArticles,
+				lMagazineTipGroups, lMagazineRecipes, lMagazineOrders, lMagazineBooktips, lMagazineExperts);
 
 		final BooktipsAdapter lFavoriteBooktips = add(new BooktipsAdapter(lStore));
-		aFavoritesAdapter = add(new FavoritesAdapter(pContext, lStore, add(new ArticlesAdapter(lStore)),
-				add(new TipGroupsAdapter(lStore)), add(new TipAdapter(lStore)), add(new RecipesAdapter(lStore)),
-				add(new ExpertsAdapter(lStore)), add(new OrdersAdapter(lStore, lFavoriteBooktips)), lFavoriteBooktips));
-
-		aSearchResultAdapter = add(new SearchResultAdapter(lStore, add(new ArticlesAdapter(lStore)),
-				add(new TipGroupsAdapter(lStore)), add(new TipAdapter(lStore)), add(new RecipesAdapter(lStore))));
-
-		aSpecialDetailAdapter = add(new SpecialDetailAdapter(lStore, add(new ArticlesAdapter(lStore)),
-				add(new TipGroupsAdapter(lStore)), add(new RecipesAdapter(lStore))));
-
-		aSymptomDetailAdapter = add(new SymptomDetailAdapter(lStore, add(new ArticlesAdapter(lStore)),
-				add(new RecipesAdapter(lStore)), add(new TipGroupsAdapter(lStore))));
+		final ArticlesAdapter lFavoriteArticles = add(new ArticlesAdapter(lStore));
+		final TipGroupsAdapter lFavoriteTipGroups = add(new TipGroupsAdapter(lStore));
+		final TipAdapter lFavoriteTips = add(new TipAdapter(lStore));
+		final RecipesAdapter lFavoriteRecipes = add(new RecipesAdapter(lStore));
+		final ExpertsAdapter lFavoriteExperts = add(new ExpertsAdapter(lStore));
+		final OrdersAdapter lFavoriteOrders = group(add(new OrdersAdapter(lStore, lFavoriteBooktips)),
+				lFavoriteBooktips);
+		aFavoritesAdapter = group(add(new FavoritesAdapter(pContext, lStore, lFavoriteArticles, lFavoriteTipGroups,
+				lFavoriteTips, lFavoriteRecipes, lFavoriteExperts, lFavoriteOrders, lFavoriteBooktips)),
+				lFavoriteArticles, lFavoriteTipGroups, lFavoriteTips, lFavoriteRecipes, lFavoriteExperts,
+				lFavoriteOrders, lFavoriteBooktips);
+
+		final ArticlesAdapter lSearchArticles = add(new ArticlesAdapter(lStore));
+		final TipGroupsAdapter lSearchTipGroups = add(new TipGroupsAdapter(lStore));
+		final TipAdapter lSearchTips = add(new TipAdapter(lStore));
+		final RecipesAdapter lSearchRecipes = add(new RecipesAdapter(lStore));
+		aSearchResultAdapter = group(add(new SearchResultAdapter(lStore, lSearchArticles, lSearchTipGroups,
+				lSearchTips, lSearchRecipes)), lSearchArticles, lSearchTipGroups, lSearchTips, lSearchRecipes);
+
+		final ArticlesAdapter lSpecialArticles = add(new ArticlesAdapter(lStore));
+		final TipGroupsAdapter lSpecialTipGroups = add(new TipGroupsAdapter(lStore));
+		final RecipesAdapter lSpecialRecipes = add(new RecipesAdapter(lStore));
+		aSpecialDetailAdapter = group(add(new SpecialDetailAdapter(lStore, lSpecialArticles, lSpecialTipGroups,
+				lSpecialRecipes)), lSpecialArticles, lSpecialTipGroups, lSpecialRecipes);
+
+		final ArticlesAdapter lSymptomArticles = add(new ArticlesAdapter(lStore));
+		final RecipesAdapter lSymptomRecipes = add(new RecipesAdapter(lStore));
+		final TipGroupsAdapter lSymptomTipGroups = add(new TipGroupsAdapter(lStore));
+		aSymptomDetailAdapter = group(add(new SymptomDetailAdapter(lStore, lSymptomArticles, lSymptomRecipes,
+				lSymptomTipGroups)), lSymptomArticles, lSymptomRecipes, lSymptomTipGroups);
 	}
 
 	private <T extends android.widget.BaseAdapter> T add(final T pAdapter) {
 		aAdapters.add(pAdapter);
 		return pAdapter;
+	}
+
+	/**
+	 * Records the sub-adapters a composite was built with, each named once, for pulseAdapter, and
+	 * returns the composite.
+	 */
+	private <T extends android.widget.BaseAdapter> T group(final T pComposite,
+			final android.widget.BaseAdapter... pSubAdapters) {
+		aGroups.put(pComposite, Collections.unmodifiableList(Arrays.asList(pSubAdapters)));
+		return pComposite;
 	}
 
 	/**
@@ -133,10 +178,39 @@
 			}
 		};
 
+		runOnMainThread(lPulse);
+	}
+
+	/**
+	 * Redraws one adapter together with the sub-adapters it was built with here, e.g. after only the
+	 * favourites changed, leaving the other screens alone. An adapter without sub-adapters, or one
+	 * not created here, is redrawn by itself. Runs on the main thread; called from another thread,
+	 * it is posted there.
+	 */
+	public void pulseAdapter(final android.widget.BaseAdapter pAdapter) {
+		final Runnable lPulse = new Runnable() {
+
+			@Override
+			public void run() {
+				final List<android.widget.BaseAdapter> lSubAdapters = aGroups.get(pAdapter);
+
+				if (lSubAdapters != null) {
+					for (final android.widget.BaseAdapter lSubAdapter : lSubAdapters) {
+						lSubAdapter.notifyDataSetChanged();
+					} // rof
+				} // fi
+				pAdapter.notifyDataSetChanged();
+			}
+		};
+
+		runOnMainThread(lPulse);
+	}
+
+	private static void runOnMainThread(final Runnable pRunnable) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			lPulse.run();
+			pRunnable.run();
 		} else {
-			new Handler(Looper.getMainLooper()).post(lPulse);
+			new Handler(Looper.getMainLooper()).post(pRunnable);
 		} // fi
 	}
 
